The read-only personal info screen reads the current user only once, when its view is created. If the profile changes while the fragment is still alive, the screen keeps showing the old account data until the view is built again. That can happen when the user saves edits on the companion edit screen, or when the hosting activity hides and re-shows the fragment. The screen should show the current profile whenever it comes back into view, and the hosting activity should be able to ask for a refresh safely right after saving.

Today the fragment inflates its layout in onCreateView, and initialise looks up the seven views and then calls refresh(BMApplication.getUserInfo()). That is the only place refresh is called. A comment next to the call already admits the limitation: later changes to the user only appear once the view is created again. Nothing else in the fragment reacts to the lifecycle, so the snapshot from creation time is what the user keeps seeing.

PersonalInfoActivity holds a ShowPersonalInfoFragment in a field and creates it once. That suggests the activity keeps the instance around and probably swaps between it and an edit fragment with show/hide or replace. With show/hide the view is never recreated, so a city or nickname the user has just saved does not appear when the activity switches back. With a back-stack replace the view is recreated and the data is fresh. The show/hide path still stays stale, and so does any case where the activity simply returns to the foreground after the profile changed elsewhere.

refresh itself is already written so that it can run again. It sets every field each time: account and nickname directly, and real name, city and email with the unknown string as fallback. It sets both the text and the colour of the gender label in both branches. It either starts an avatar load or sets the logo_cirl resource. Nothing accumulates, so calling it more than once is safe. The missing parts are the triggers, plus one interaction with the image loader that only matters once refresh can run repeatedly.

For the triggers I use the fragment lifecycle rather than anything tied to the activity. onResume covers the first display and every return to the foreground. onHiddenChanged(false) covers the show/hide case, because a fragment that is shown again does not get onResume. Since onResume always follows onCreateView, the call in initialise becomes redundant. I move the fill out of initialise, so that initialise only binds views and the first display is not filled twice. initialise still runs from onCreateView exactly as before. I replace its comment, which would otherwise be false, with one that says where the data is filled now.

I also expose a public refreshUserInfo() so the hosting activity can trigger a reload right after it has stored the edited user. The activity does not have to call it, so existing callers keep compiling and behaving as they do. The method reads BMApplication.getUserInfo() at call time. It returns early when isAdded() is false or getView() is null. Without that guard, a call made before onCreateView would fail on the still-null view fields, and one after onDestroyView or while detached would either write into views that are no longer on screen or fail in getResources() inside the gender branch. onResume and onHiddenChanged go through the same method, so all three paths share the guard. onHiddenChanged can fire at times when the view is not there, and in that case it quietly does nothing.

The other approach the code suggests is to keep reading once in initialise and have the activity recreate the fragment after every edit. That throws away the view just to change a few strings. It also leaves the show/hide and resume cases broken, and it puts the responsibility on every future caller. Pushing a UserInfo object from the activity into the fragment was also possible. But the fragment already treats BMApplication as the source of truth, and reading from there keeps a single source. So the new method takes no argument.

Refreshing repeatedly exposes a real race with the avatar. When userImg is non-empty, refresh calls ImageLoader.displayImage with Constants.getImageUrl(userImg). The load may finish asynchronously unless the image is already in the memory cache. If a later refresh finds userImg empty, the else branch sets logo_cirl, but the earlier request for the old image can still complete and overwrite the logo. So before setting logo_cirl I call cancelDisplayTask(rivAvatar) on the same ImageLoader instance. When userImg is non-empty nothing changes: displayImage already replaces any earlier task for the same view, and the circle options still show ic_launcher while loading or on failure. For the same reason I cancel any pending avatar task in onDestroyView, before calling super, so a slow download does not end up aimed at a view that is being torn down.

Here is an example. The user opens the screen with an empty city, so tvCity shows the unknown string. They switch to the edit fragment, enter a city and save, and BMApplication now holds the new city. The activity then shows this fragment again. Under the present lines tvCity still shows the unknown string, because refresh ran only once. Under the new lines onHiddenChanged(false) calls refreshUserInfo, which reads the updated user and sets tvCity to the saved city. If the activity uses replace instead, onResume does the same.

A second example involves the avatar. Say userImg is first "a.jpg" and the network is slow, so displayImage is still working when the user clears the avatar and comes back. Under the present lines that second pass never happens, so the old avatar stays. If refresh were merely called again without cancelling, logo_cirl would be set and then replaced by a.jpg when the late load finished. Under the new lines the pending task is cancelled first, and logo_cirl stays.

Nothing else the fragment shows changes. The unknown fallbacks, the gray male and red female rendering for sex 0 and other values, the debug log of the raw avatar path and the avatar display options are all untouched. The onHiddenChanged, onResume and onDestroyView overrides each call super, so whatever BaseFragment does in those callbacks still runs. I still need to check that BaseFragment does not declare any of them final. I also update the header comment, which currently says the data is read once, and the class Javadoc.

A test should pin down four things. First, after the user in BMApplication changes, resuming the fragment or calling onHiddenChanged(false) updates tvCity, tvNickName and tvEmail. Second, onHiddenChanged(true) does not reload. Third, refreshUserInfo before the view exists or after onDestroyView neither throws nor touches views. Fourth, switching from a non-empty userImg to an empty one leaves rivAvatar showing logo_cirl, with no pending display task for that view.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's profile read-only: account, nickname, avatar, real name, gender,
- * city and email. It reads the user once from BMApplication when the view is created and fills
- * each field, substituting an "unknown" string for empty values.
+ * city and email. It reads the user from BMApplication every time the fragment is resumed or shown
+ * again after being hidden, and fills each field, substituting an "unknown" string for empty
+ * values. The hosting activity may also ask for a reload directly, for example after saving edits.
  */
 package com.bm.xsg.fragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * 显示个人信息
+ * 每次可见时从 BMApplication 重新读取用户信息
  * 
  * 
  */
@@ -62,8 +64,38 @@
 		tvNickName= (TextView) view.findViewById(R.id.tv_nickname);
 		tvCity = (TextView) view.findViewById(R.id.tv_city);
 		tvEmail = (TextView) view.findViewById(R.id.tv_email);
-		// The data is taken once at view creation, so later changes to the user only appear once
-		// this view is created again.
+		// The fields are filled in onResume, which always follows view creation, and again whenever
+		// the fragment is shown after being hidden.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the user every time the fragment returns to the foreground, so changes saved
+		// elsewhere (for example by the edit screen) appear without recreating this view.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the hosting activity switches fragments with show/hide, onResume is not called
+		// again, so the data is reloaded here as soon as the fragment becomes visible.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * 重新读取当前用户并刷新显示
+	 * 
+	 * Reloads the current user from BMApplication and fills every field again. Does nothing
+	 * while the fragment is not attached or has no view, so it is safe to call at any time.
+	 */
+	public void refreshUserInfo() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		refresh(BMApplication.getUserInfo());
 	}
 
@@ -78,6 +110,9 @@
 			// launcher icon while loading or on failure.
 			ImageLoader.getInstance().displayImage(Constants.getImageUrl(info.userImg), rivAvatar, circle);
 		} else {
+			// An earlier refresh may still be loading the previous avatar; cancel it so the late
+			// result cannot replace the placeholder once the user has no avatar.
+			ImageLoader.getInstance().cancelDisplayTask(rivAvatar);
 			rivAvatar.setImageResource(R.drawable.logo_cirl);
 		}
 
@@ -113,4 +148,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop any avatar request still running so it does not target a view that is going away.
+		ImageLoader.getInstance().cancelDisplayTask(rivAvatar);
+		super.onDestroyView();
+	}
+
 }
